Shift-clicking a book, lapis or reagent into the Arcane Forge spills over into the item slot once that stack's own slot is full. Topping up a lapis stack that is nearly full moves the few that fit, then dumps the rest into the empty item slot. A second enchanted book lands there too. The player then has a stray stack sitting where the item to be worked on belongs. Shift-click should put these stacks only into their own slots and do nothing when those are full. Ordinary items should still go into the empty item slot.

The player-inventory branch of `m_7648_` walks the forge slots from `REAGENT` down to `ITEM` and stops at the first one that takes part of the stack. An empty slot that accepts the stack is merged into directly. An occupied slot is merged into only if it accepts the stack and is not the item slot. Since `ForgeSlot.m_5857_` returns true for every stack in the item slot (the `default` arm) while no job runs, the item slot catches anything that the three slots above it turned away. That includes stacks they turned away only because they were full.

Here is a concrete case. The lapis slot holds 60 lapis, the item slot is empty, and the player shift-clicks a stack of 64 lapis. I assume lapis is not a reagent. The reagent slot declines it, the lapis slot accepts it and `m_38903_` merges 4, and the method returns the copy of the 64. The base menu's quick-move loop probably calls again while the clicked slot still holds the same item, and it does: 60 lapis. On that second call the lapis slot is full, so the merge fails. The source slot refuses lapis. The item slot is empty and accepts anything, so all 60 lapis move into it. One shift-click has filled the item slot with lapis.

Books show the same problem without any loop. Enchanted books stack to one, so with a book already in the source slot, shift-clicking a second book fails the merge there and falls through to the item slot. Reagents behave like lapis once the reagent slot is full.

The cause is that the loop has no idea of a stack "belonging" to a slot. It only asks whether each slot takes the stack right now, and a full slot and a wrong slot look the same to it. The fix I want separates the question "which kind of slot is this stack for" from "is there room". A stack that the source, lapis or reagent slot accepts at all is a dedicated stack. It goes only into those slots, and when they are full the click moves nothing. Only stacks that none of them accept go to the item slot, and still only while it is empty. That matches how the vanilla enchanting table treats lapis.

I considered making the item slot's `m_5857_` refuse books, lapis and reagents. That would also block placing one there by hand, and dragging runs through the same check, so it takes away more than it fixes. I also considered keeping the single loop and breaking out at the first dedicated slot that accepts. That stops at the reagent slot when a stack would also fit elsewhere, and it mixes the two questions again. A small private `dedicated(ItemStack)` helper that asks the three upper slots' `m_5857_` keeps the rule in one place. It also reuses exactly the acceptance rules the slots already enforce: `EnchantedBookItem`, `Items.f_42534_` and `ForgeLogic.isReagent(stack, 1)`.

The dedicated loop still runs from `REAGENT` down and stops before `ITEM`. It merges into each accepting slot in turn until something moves. For the same 60-plus-64 lapis case, the first call still merges 4 and returns the copy. The second call finds the stack dedicated, the lapis merge fails, and the method returns `ItemStack.f_41583_`. That ends the loop with 60 lapis left in the inventory and the item slot still empty. For the second book, nothing moves and the item slot stays empty.

Ordinary items keep their behaviour. With the item slot empty and no job running, a stack of paper moves into it whole, as before. With the item slot occupied, or while `working()` is true so the slot refuses it, nothing moves. That is also as before. The forge-to-inventory branch and the end of the method are unchanged: clearing an emptied slot, marking a changed one, and returning `before`.

One trade-off is deliberate. A stack that a dedicated slot takes can no longer reach the item slot by shift-click. For example, an enchanted book that the player means to work on as the item now has to be placed by hand. The loop relies on the menu index matching the container index for the four forge slots, with `ITEM` lowest. The present loop already assumes that, because it uses `target` both for `f_38839_.get` and for the `m_38903_` range.

A test should fill the lapis slot to near its limit, shift-click a larger lapis stack from the inventory, and check two things: the item slot stays empty and the lapis left over stays in the inventory. It should also put a book in the source slot, shift-click another, and check that the item slot stays empty. Finally it should shift-click an ordinary item and check that it still lands in the empty item slot.

I also need to rewrite the comment above the loop. It currently says the walk goes down to the item slot, and that stops being true once dedicated stacks never reach it.

@@ -118,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Whether the source, lapis or reagent slot takes this kind of stack, full or not. Such a
+	 * stack is shift-clicked only into its own slot, never into the item slot.
+	 */
+	private boolean dedicated(ItemStack stack) {
+		for (int target = ArcaneForgeBlockEntity.REAGENT; target > ArcaneForgeBlockEntity.ITEM; target--) {
+			if (f_38839_.get(target).m_5857_(stack)) return true;
+		}
+		return false;
+	}
+
 	// -------------------------------------------------------------- state
 
 	public boolean working() {
@@ -196,17 +207,19 @@
 			if (!m_38903_(stack, ArcaneForgeBlockEntity.REAGENT + 1, f_38839_.size(), true)) return ItemStack.f_41583_;
 		} else {
 			boolean moved = false;
-			// From the reagent slot down to the item slot; the item slot is only
-			// filled when empty, never stacked onto.
-			for (int target = ArcaneForgeBlockEntity.REAGENT; target >= 0 && !moved; target--) {
-				Slot into = f_38839_.get(target);
-				// An empty slot that accepts the stack takes it. An occupied slot is merged into
-				// only if it accepts the stack and is not the item slot.
+			if (dedicated(stack)) {
+				// A book, lapis or reagent goes only into a slot that takes it, the reagent slot
+				// first. When those are full the click does nothing rather than spill over into
+				// the item slot.
+				for (int target = ArcaneForgeBlockEntity.REAGENT; target > ArcaneForgeBlockEntity.ITEM && !moved; target--) {
+					moved = f_38839_.get(target).m_5857_(stack) && m_38903_(stack, target, target + 1, false);
+				}
+			} else {
+				// Anything else goes into the item slot, and only while it is empty and accepts
+				// the stack; it is never stacked onto.
+				Slot into = f_38839_.get(ArcaneForgeBlockEntity.ITEM);
 				moved = !into.m_6657_() && into.m_5857_(stack)
-						? m_38903_(stack, target, target + 1, false)
-						: target != ArcaneForgeBlockEntity.ITEM
-								&& into.m_5857_(stack)
-								&& m_38903_(stack, target, target + 1, false);
+						&& m_38903_(stack, ArcaneForgeBlockEntity.ITEM, ArcaneForgeBlockEntity.ITEM + 1, false);
 			}
 			if (!moved) return ItemStack.f_41583_;
 		}
